The invite view model tracks the names of the first two friends and the texts of the two limits, but keeps all four to itself, so the invite screen cannot show them. Let the screen observe these values, read-only, like the rest of its state.

The view model already has holders for four more pieces of display state: firstFriendName, secondFriendName, firstLimitText and secondLimitText. Each is a private MutableLiveData. Their neighbours, such as friend2Image, shareUrl and rewardHint, are private too, but each is paired with a public LiveData property ending in Live. These four have no such pair beside them, so a fragment can observe a friend's avatar or the reward hint but has no matching way to get the name under that avatar or either limit.

I add the missing counterparts in the same form, a LiveData<String> with a getter that returns the private field. Making the mutable fields public would be shorter, but any screen could then write to them, which the private and public pairing prevents. Folding names and avatars into one object per friend would be tidier, but friend2ImageLive and its siblings are public and probably bound already, so I leave that shape alone.

Take two friends called Ana and Ben. Once firstFriendName holds Ana and secondFriendName holds Ben, nothing outside the class can read them through these declarations today; afterwards firstFriendNameLive delivers Ana and secondFriendNameLive delivers Ben. Likewise, if secondLimitText is set to a text ending in 2.5, secondLimitTextLive hands over exactly that text.

The two pairs start differently, and observers need to know it. The name fields are created without a value, so a new observer hears nothing until a name is set. The limit fields are seeded at construction, so an active observer is called straight away with the initial text. I note this in the comments, along with which load fills each pair and that missing data leaves the previous value standing; that last part still has to be checked against the load methods. A test should pin down that the names start as null, that the limits start non-null, and that a list with a single friend sets only the first name.

@@ -70,6 +70,13 @@
     private val firstFriendName = MutableLiveData<String>()
     private val secondFriendName = MutableLiveData<String>()
 
+    /**
+     * Names of the first two friends, set by loadFriends. Each has no value until a load returns
+     * a friend at that position, and a later, shorter list leaves the earlier name in place.
+     */
+    val firstFriendNameLive: LiveData<String> get() = firstFriendName
+    val secondFriendNameLive: LiveData<String> get() = secondFriendName
+
     private val shareUrl = MutableLiveData<String>()
     val shareUrlLive: LiveData<String> get() = shareUrl
 
@@ -91,6 +98,15 @@
 
     private val firstLimitText =  MutableLiveData<String>().apply { value = StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
     private val secondLimitText = MutableLiveData<String>().apply { value = StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+
+    /**
+     * The two limits as display text, set by loadInviteData when the result carries a newCoopConf.
+     * Both hold their initial text until then, so a new observer may receive that first; a result
+     * without newCoopConf leaves the current texts in place.
+     */
+    val firstLimitTextLive: LiveData<String> get() = firstLimitText
+    val secondLimitTextLive: LiveData<String> get() = secondLimitText
+
     private val rewardHint = MutableLiveData<String>().apply {  value = getString(R.string.ui_invite_reward_hint, 0)}
 
     val rewardHintLive: LiveData<String> get() = rewardHint
